The message recipients screen lists recipients in whatever order they happen to sit in the message's stored recipient text. On a message sent to many people this looks arbitrary, and finding a particular person means scanning the whole list. The list should be in alphabetical order by name, ignoring case. Recipients without a name should go to the end rather than the top, and people who share a name should be ordered by the role the screen shows for them. A message with no recipients should still show the existing empty text.

Today the loader reads the recipient string from the host activity's message. If that string is not empty, it parses it as a JSON array and appends one User per element, in array order. The adapter then shows the name and the normalised role for each row. Nothing reorders the list at any point. The display order is therefore the serialisation order of the recipient text, which presumably reflects how recipients were picked when the message was composed. A reader looking at the screen has no reason to expect that order.

Sorting belongs in the loader, just after parsing. That runs on the loader's background thread, and the adapter receives an already ordered list. I could sort inside createAdapter, but that also runs when the adapter is built from the current items. Ordering belongs with producing the data, not with binding rows. Since pull-to-refresh is disabled, there is exactly one load per message, so the cost is paid once.

The comparator compares names case-insensitively with compareToIgnoreCase, so "adam" and "Adam" sit together and lowercase names do not fall after every capitalised one. I considered a locale Collator, which would order accented names better. However, a Collator instance is not thread-safe, so a shared constant would be a trap, and plain case-insensitive comparison matches what the task asks for. Empty or null names need explicit handling. A null would throw from compareToIgnoreCase. An empty string would sort first, putting blank rows at the top, which is the worst place for them. I use TextUtils.isEmpty, which the file already uses for the recipient string, to treat null and empty alike and push them to the end.

Ties on name are broken by the role as the row displays it, meaning ServiceUtils.getNormalRole applied to getRole, the same call update makes. This way the secondary order matches what the user actually reads, rather than some raw role code. The same empty-last rule applies to the role text. getNormalRole is already called with whatever getRole returns for every bound row, so calling it from the comparator adds no new input case it does not already see. It presumably copes with a null role, because the adapter would already fail otherwise.

Collections.sort is a stable merge sort. Users with the same name and the same displayed role therefore keep their original relative order from the JSON. That is the least surprising outcome for duplicates, and a test can rely on it. The comparator is a stateless static constant with a small static helper, so it is safe to share across loads and across fragment instances.

Consider an example. Take a recipient array whose elements are users named "zoe", "Adam" and one with an empty name, in that order. Today the list shows zoe, Adam and then a blank row, exactly as stored. With the change it shows Adam, zoe and then the blank row. Now take two users both named "Kim", the first with a role normalising to "Promoter" and the second to "Manager". Today they appear Promoter then Manager. With the change they appear Manager then Promoter.

The edge cases stay as they are. A null or empty recipient string still skips the block and returns an empty list, so the empty text still shows. I put the sort inside the if block so it only runs when something was parsed. Malformed JSON or a non-object element still throws from loadData before the sort is reached, so error handling through getErrorMessage is unchanged. The cast to the host activity is untouched.

The class comment and the file's opening comment both describe what the loader produces, so each gains a mention of the ordering. Otherwise they would no longer be complete. Imports for Collections and Comparator are needed, and both come from the standard library. No public member changes. The host activity keeps holding the fragment as before, and the existing test still casts to the same type. Nothing about the stored recipient format changes, because the ordering is applied only to the in-memory list.

A test should build a message whose recipient text lists names in mixed case and out of order, including an empty name and a duplicate name with different roles. It should then assert the adapter's item order: case-insensitive alphabetical, the duplicate ordered by displayed role, and the empty name last. A second case should confirm that an empty recipient string still yields no items.

@@ -1,7 +1,8 @@
 /*
  * Builds its list from the host activity's message rather than the network. The loader parses the
- * recipient JSON into User objects, and the adapter shows each user's name and role with the row
- * checkbox hidden. Pull-to-refresh is off because reloading would only parse the same text again.
+ * recipient JSON into User objects and orders them by name, and the adapter shows each user's name
+ * and role with the row checkbox hidden. Pull-to-refresh is off because reloading would only parse
+ * the same text again.
  */
 package com.obmenia.lenzofleet.ui.message;
 
@@ -21,13 +22,42 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the recipients carried by the host activity's message: its "recipient" text holds the
- * JSON array of the recipient users.
+ * JSON array of the recipient users. Recipients are listed alphabetically by name, ignoring case,
+ * with nameless users last.
  */
 public class MessageRecipientsListFragment extends ItemListFragment<User> {
+
+    /**
+     * Orders recipients by name, ignoring case, with empty names last. Users sharing a name are
+     * ordered by the role as it is displayed; users equal on both keep their original order.
+     */
+    private static final Comparator<User> BY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            int result = compareText(lhs.getName(), rhs.getName());
+            if (result != 0)
+                return result;
+            return compareText(ServiceUtils.getNormalRole(lhs.getRole()),
+                    ServiceUtils.getNormalRole(rhs.getRole()));
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case, placing null or empty texts after all others.
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty)
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        return lhs.compareToIgnoreCase(rhs);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +82,9 @@
                     // Each array element must be a JSON object, or getJSONObject throws.
                     for (int i = 0; i < jsonArray.length(); i++)
                         users.add(new User(jsonArray.getJSONObject(i)));
+                    // Show recipients alphabetically rather than in their stored order; the sort
+                    // is stable, so exact duplicates keep their order from the JSON.
+                    Collections.sort(users, BY_NAME);
                 }
                 return users;
             }
